The pager always shows its sections as one fixed run starting at the first section: page n is section n, and the caller can only choose how many pages there are. There is no way to show just some of the sections, or to show them in a different order, without editing the switch. I want a caller to be able to pass an ordered list of sections, get one page per entry, and have invalid section numbers rejected straight away. A caller should also be able to ask which section a page shows, and on which page a section sits. The existing tab-count constructor must keep working exactly as it does now.

Today the adapter ties page positions directly to fragment classes. getItem switches on the position: 0 builds Fragment_FaraliVangi, 1 builds Fragment_Kavita, and so on up to 23, which builds Fragment_Suvichar. Any other position falls out of the switch and returns null. The only thing a caller controls is mNumOfTabs, which getCount hands back unchanged. So the page list is always a prefix of the fixed section order, and its length is whatever the caller claims.

That leaves a gap in what the adapter is for. A screen that wants only the status, jokes and thought sections, or wants to lead with the poems, has no way to ask for it. Reordering means editing the switch, and then every caller sees the new order. The root cause is that "position in the pager" and "which section" are the same number in this class. I want to separate those two ideas so that a page position first resolves to a section, and the section then resolves to a fragment.

The change keeps the switch exactly as it is but moves it into a private createSection(int section), which switches on the section number instead of the position. getItem becomes a one-liner that passes getSectionAt(position) to createSection. getSectionAt is public. When the adapter was built with a plain tab count it returns the position itself, so nothing changes for that path. When a section order was given, it returns the entry of that order at the position. I keep the fall-through-to-null behaviour of the switch untouched and keep its comment accurate, reworded in terms of sections, because the plain constructor still does not check its count.

I considered replacing the switch with a table of fragment classes and instantiating them reflectively. That would let one structure serve both the lookup and the creation. But it changes how every fragment gets built, and it swaps a compile-time checked constructor call for a runtime one. It is a much larger shift than this feature needs. Keeping the switch and adding a mapping layer in front of it is the smallest way to decouple position from section.

The new constructor takes the FragmentManager and an int array of section numbers. It checks every entry against a new public constant, SECTION_COUNT, set to 24, which is one per case in the switch. An entry below 0 or at or above 24 throws an IllegalArgumentException naming the bad value and the allowed range. An invalid order therefore fails when the adapter is created, not later when the pager happens to scroll to that page and gets a null fragment. The array is cloned, so a caller that later changes its own array does not silently change what the pager shows. mNumOfTabs is set to the array length, so getCount stays a plain return of mNumOfTabs and needs no change.

mSections is final and is null for the plain constructor. That null is what getSectionAt uses to tell the two modes apart.

For the reverse direction I add getPositionOfSection(int section). A screen that wants to open on a given section needs to know which tab to select. In the plain mode it returns the section itself when it lies in 0 to mNumOfTabs - 1, and -1 otherwise. In the ordered mode it returns the first page showing that section, or -1 if the section is not in the order.

Some edge cases need deciding. Duplicates in the order are allowed. FragmentStatePagerAdapter builds a fresh fragment per page, so two pages showing the same section are harmless, and getPositionOfSection reports the first one. An empty array gives a pager with no pages, which is a legitimate if odd request. A null array fails with a NullPointerException on the length loop, which is acceptable for a caller error I see no reason to special-case. getSectionAt with a position beyond the order throws ArrayIndexOutOfBoundsException. The pager never asks for positions at or past getCount, though, so that only happens on direct misuse.

Two examples. With new PagerAdapter(fm, new int[]{21, 22, 23}), getCount returns 3: getItem(0) builds Fragment_Status, getItem(2) builds Fragment_Suvichar, and getPositionOfSection(0) returns -1. Today such a request cannot be expressed, and the closest a caller can get is getItem(0) building Fragment_FaraliVangi. With new PagerAdapter(fm, new int[]{24}), construction throws "No section 24, expected 0 to 23". The existing call in MainActivity passes the TabLayout's tab count, so it goes through the unchanged constructor. getItem(5) still builds Fragment_Meera, and a count larger than 24 still yields null for the extra positions, exactly as now.

Nothing outside this class has to change for existing behaviour. A screen that adopts the ordered constructor will probably also need to build its tab titles in the same order, since the titles live with the caller. Tests should pin down several things. The plain constructor maps position n to section n and keeps getCount equal to the given number. The ordered constructor reports the array length as its count and builds the fragment class of each listed section in order. Out-of-range entries, both -1 and 24, are rejected at construction. Changing the passed array after construction does not affect getSectionAt. getPositionOfSection returns the first index for duplicates and -1 for missing or out-of-range sections in both modes.

@@ -14,25 +14,60 @@
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Returned unchanged by getCount and never checked against the positions getItem handles.
+     * Number of sections this adapter can build, one per case in createSection (0 to 23).
+     */
+    public static final int SECTION_COUNT = 24;
+
+    /**
+     * Returned unchanged by getCount. With the tab-count constructor it is never checked against
+     * the sections getItem handles; with a section order it is the length of that order.
      */
     int mNumOfTabs;
+
+    /**
+     * Section shown on each page, in page order, or null when page positions are section numbers.
+     */
+    private final int[] mSections;
 
     public PagerAdapter(FragmentManager fm, int NumOfTabs) {
         super(fm);
         this.mNumOfTabs = NumOfTabs;
+        this.mSections = null;
     }
 
     /**
-     * Maps positions 0 to 23 to one fragment class each. Position 0 sets the local and breaks out
-     * of the switch, while every other case returns directly, so any position outside 0 to 23
-     * falls through and returns null.
+     * Shows only the given sections, in the given order, one page each. Every entry must lie in
+     * 0 to SECTION_COUNT - 1. The array is copied, so later changes to it have no effect.
+     */
+    public PagerAdapter(FragmentManager fm, int[] sections) {
+        super(fm);
+        for (int section : sections) {
+            if (section < 0 || section >= SECTION_COUNT) {
+                throw new IllegalArgumentException("No section " + section + ", expected 0 to "
+                        + (SECTION_COUNT - 1));
+            }
+        }
+        this.mSections = sections.clone();
+        this.mNumOfTabs = sections.length;
+    }
+
+    /**
+     * Builds the fragment of the section shown at the given position.
      */
     @Override
     public Fragment getItem(int position) {
+        return createSection(getSectionAt(position));
+    }
+
+    /**
+     * Maps sections 0 to 23 to one fragment class each. Section 0 sets the local and breaks out
+     * of the switch, while every other case returns directly, so any section outside 0 to 23
+     * falls through and returns null.
+     */
+    private Fragment createSection(int section) {
 
         Fragment fragment = null;
-        switch (position) {
+        switch (section) {
             case 0:
                 fragment = new Fragment_FaraliVangi();
                 break;
@@ -93,4 +128,30 @@
     public int getCount() {
         return mNumOfTabs;
     }
+
+    /**
+     * Returns the section shown at the given position: the position itself with the tab-count
+     * constructor, otherwise the entry of the section order at that position.
+     */
+    public int getSectionAt(int position) {
+        if (mSections == null) {
+            return position;
+        }
+        return mSections[position];
+    }
+
+    /**
+     * Returns the first position showing the given section, or -1 if no page shows it.
+     */
+    public int getPositionOfSection(int section) {
+        if (mSections == null) {
+            return section >= 0 && section < mNumOfTabs ? section : -1;
+        }
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i] == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
